When the account login from the add-friend menu fails, nothing happens. A reply that isn't valid JSON, or that lacks a uid or access token, leaves the user on the same screen with no hint. The user should be told that authorisation failed and can try again.

Tapping the vb row calls shareHelper.login(1), and the answer comes back later in onResult as a platform name and a result string. The method parses the string into a JSONObject. It starts UserAddVBFriendPhoneActivity only when optString returns a non-empty value for both "uid" and "access_token". Every other path just falls out of the method. A JSONException only reaches printStackTrace, and a missing key yields an empty string that fails the isEmpty check. Either way the user has tapped a row, gone through a login, and landed back on an unchanged menu. That looks the same as a tap that was never registered.

The fix is to give feedback on every path that does not start the next screen. I keep the success branch exactly as it is and have it return right after startActivity. Anything that reaches the end of the method then shows a short Toast. This needs a new import of android.widget.Toast. Checking each failure case separately would mean duplicating the message in the catch block and in the key check. I am not pre-declaring key and token as nulls either, because I would rather not depend on how StringUtils.isEmpty treats null. With a single fall-through point, no failure case can be missed. The message is a plain literal, in the same Chinese as the other user-facing literals in this class.

The login callback probably comes from a third-party SDK, and it is not certain to arrive on the main thread. Showing a Toast off a looper thread would crash, so I post it through runOnUiThread. The comment about unparseable JSON says the screen "stays as it is", which will no longer be true, so it needs rewording. A cancelled login probably also arrives here as a result without a token. Showing the failure message in that case is acceptable.

Two examples. A result of {"uid":"42","access_token":"abc"} starts the next screen, now and afterwards. A result of {"uid":"42"} yields an empty token. Today that does nothing; with the change it shows the failure toast. A test should pin down both cases, plus malformed JSON such as "oops", which should also produce the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -136,8 +137,8 @@
 	public void onResult(String platform, String result) {
 		JSONObject jo = null;
 		try {
-			// Unparseable JSON leaves jo null, so the screen stays as it is, and the failure only
-			// goes to the stack trace output.
+			// Unparseable JSON leaves jo null, so the user is told that the login failed, and the
+			// details only go to the stack trace output.
 			jo = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -156,8 +157,17 @@
 						token);
 
 				startActivity(in);
+				return;
 			}
 		}
+		// Every other outcome is a failed login; the callback may arrive off the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(UserAddFriendViewActivity.this, "授权失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
